The work-order inbox tests only ever refuse the first order assigned to the signed-in user, so an app that always refused the head of the list, or refused every listed order at once, would still pass. Please also cover refusing the second assigned order, and check each time that the other assigned order stays waiting. The tests should also show that typing a reason does not send a refusal before it is confirmed, and that the reviewed order is not already waiting before the revision is confirmed. Every existing check must stay.

The refusal test opens the tab with the assigned orders, waits for orders 703 and 704, clicks the reject button at index 0, types a reason and confirms. It then waits until the assignment of order 703 for user u2 has the REFUSED ordinal and compares reasonOfReject. All of that concerns 703. Order 704 is awaited on the screen, but nothing in this test reads its stored state.

That leaves two plausible faults undetected. If the app ignored which card was clicked and always refused the first listed order, clicking index 0 would give the expected result anyway. If one confirmation refused every listed order, 703 would still be REFUSED with the right reason, and the test would pass while 704 was refused without the user's consent. Index 0 is exactly the position where a mistake in choosing the order stays hidden.

The answer is to refuse from both positions and look at the neighbour each time. After refusing 703 I check that 704 is still WAITING for u2, and a second test refuses 704 through the reject button at index 1 and checks that 703 is still WAITING. I prefer a separate test to refusing both orders in one run, because after the first refusal the card may disappear or lose its button. The index of the second button would then depend on behaviour that this file does not establish.

The two tests share the whole dialog sequence, so I move it into a refuse helper that takes the button index, the order id and the reason. It keeps the same steps: click, wait for the dialog title, type into the last text input, confirm, wait for REFUSED, compare the reason. The comment about picking the last text-input node moves with it, because that choice looks odd without an explanation. The order id is passed separately from the index, so the caller states both which button it clicks and which order it expects to change.

Take refusing 703 with "Toplantı ertelendi" in an app that wrongly refuses all listed orders. Under the present lines the stored status of 703 becomes REFUSED, its reason matches, and the test passes. Under the new lines the same steps succeed for 703, but the following assertion reads REFUSED for 704 where it expects WAITING, and the test fails there.

Now take refusing 704 with "Reyon tadilatta" in an app that always refuses the first order. The present lines never click index 1, so they cannot notice. Under the new lines the helper waits for 704 to become REFUSED while the app has changed 703, so the wait does not succeed and its label names order 704. In a correct app, 704 ends as REFUSED with that reason, and 703 remains WAITING.

The helper also reads the status between typing the reason and confirming, and expects WAITING. This records that writing a reason is not itself a refusal, and it shows that the later wait observes a real transition. It relies on both orders starting as WAITING for u2, which is probably the case since both are offered for refusal, but it should be confirmed against the stub server's seed. A write triggered by typing could still arrive just after this read, so the check catches an early write only if it has already landed.

The revision test has a similar weakness. It taps the revise button, taps the confirmation, and waits until the assignment of 702 for u1 is WAITING. If that assignment were WAITING from the start, the wait would be satisfied immediately and would prove nothing about the revision. I therefore assert before the confirmation that the status is not WAITING. I use assertNotEquals instead of naming the starting status, because the test only needs the state to differ, and which status the seed uses for an answered order is not something this test should fix.

These checks read better as enum constants than as integers, so a small status helper turns the stored ordinal into a WorkOrderStatus through values(). A failed assertion then prints a constant's name instead of a number. It rests on the same ordinal convention as the present comparison, so the warning about reordering the enum moves to its KDoc. The final wait of the revision test keeps its direct ordinal comparison, because that comparison is already correct.

No existing check is weakened: 703 must still reach REFUSED with the same reason text, and 702 must still return to WAITING. The file's opening comment counts three tests, which becomes false, so it has to say four and mention that either assigned order is refused. The one point to verify when running the suite is that the reject button at index 1 belongs to 704, which the order of the two cards suggests but these lines alone do not prove.

@@ -4,8 +4,8 @@
  * what arrived. The assignment helper pulls one user's assignment of one order out of the server's
  * workOrderArea state, and every test asserts the app's writes through it or the view model.
  * openInbox has to run first in each test, because the tabs and buttons it waits for appear only
- * after sign-in and the dashboard load. The three tests cover a refusal with its reason, an answer
- * for a store, and a creator's review that asks for a revision.
+ * after sign-in and the dashboard load. The four tests cover the refusal of either assigned order
+ * with its reason, an answer for a store, and a creator's review that asks for a revision.
  */
 package com.a101.sys.workorder
 
@@ -27,6 +27,7 @@
 import com.a101.sys.features.screen.workorders.before.WorkOrderBeforeViewModel
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,29 @@
      */
     private fun assignment(order: String, user: String): JsonObject = app.server.state["workOrderArea"].asJsonObject["orders"].asJsonArray
         .map { it.asJsonObject }.first { it["id"].asString == order }.getAsJsonArray("assignments").map { it.asJsonObject }.first { it["userId"].asString == user }
+
+    /**
+     * That user's status on the order. The server keeps it as the enum's ordinal, so reordering
+     * WorkOrderStatus would change what this returns.
+     */
+    private fun status(order: String, user: String): WorkOrderStatus = WorkOrderStatus.values()[assignment(order, user)["status"].asInt]
+
+    /**
+     * Clicks the reject button at [index] on the open Bana Atananlar tab, gives the reason and
+     * confirms, then waits for the server to hold the refusal of [order] by the signed-in user (u2).
+     */
+    private fun refuse(index: Int, order: String, reason: String) {
+        app.compose.onAllNodes(hasText(app.text(com.a101.sys.R.string.work_orders_reject_text_all)))[index].performClick()
+        app.waitFor(app.text(com.a101.sys.R.string.work_orders_dialog_title))
+        // Types into the last text-input node, the dialog's reason box; with three such nodes,
+        // size 3 minus 1 picks index 2.
+        app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.let { app.compose.onAllNodes(hasSetTextAction())[it - 1].performTextInput(reason) }
+        // A typed reason is not a refusal yet; only confirming the dialog sends it.
+        assertEquals(WorkOrderStatus.WAITING, status(order, "u2"))
+        app.tap(app.text(com.a101.sys.R.string.dialog_active_default_text))
+        app.waitUntil("the refusal of $order") { status(order, "u2") == WorkOrderStatus.REFUSED }
+        assertEquals(reason, assignment(order, "u2")["reasonOfReject"].asString)
+    }
 
     /** Signs Mehmet (u2) in and opens the work-order inbox from his tile. */
     private fun openInbox() {
@@ -67,18 +91,20 @@
         app.waitFor("703 - Bölge toplantısı hazırlığı")
         app.waitFor("704 - Reyon düzeni fotoğraf kontrolü")
 
-        // Index 0 is the first reject button on the tab, which the assertions below expect to
-        // belong to order 703.
-        app.compose.onAllNodes(hasText(app.text(com.a101.sys.R.string.work_orders_reject_text_all)))[0].performClick()
-        app.waitFor(app.text(com.a101.sys.R.string.work_orders_dialog_title))
-        // Types into the last text-input node, the dialog's reason box; with three such nodes,
-        // size 3 minus 1 picks index 2.
-        app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.let { app.compose.onAllNodes(hasSetTextAction())[it - 1].performTextInput("Toplantı ertelendi") }
-        app.tap(app.text(com.a101.sys.R.string.dialog_active_default_text))
-        // The server keeps status as the enum's ordinal, so reordering WorkOrderStatus would
-        // change what this compares.
-        app.waitUntil("the refusal") { assignment("703", "u2")["status"].asInt == WorkOrderStatus.REFUSED.ordinal }
-        assertEquals("Toplantı ertelendi", assignment("703", "u2")["reasonOfReject"].asString)
+        // Index 0 is the first reject button on the tab, the one for order 703.
+        refuse(0, "703", "Toplantı ertelendi")
+        // The other assigned order is left alone.
+        assertEquals(WorkOrderStatus.WAITING, status("704", "u2"))
+    }
+
+    @Test fun refusingTheSecondAssignedOrderLeavesTheFirstWaiting() {
+        openInbox()
+        app.tap(app.text(com.a101.sys.R.string.work_order_tab_bana_atananlar))
+        app.waitFor("703 - Bölge toplantısı hazırlığı")
+        app.waitFor("704 - Reyon düzeni fotoğraf kontrolü")
+        // Index 1 is the second reject button, the one for order 704, listed after 703.
+        refuse(1, "704", "Reyon tadilatta")
+        assertEquals(WorkOrderStatus.WAITING, status("703", "u2"))
     }
 
     @Test fun anAnswerWithTextPhotoAndChoicesIsSentForTheStore() {
@@ -141,6 +167,9 @@
         // the location answer carries its place for the map link (showMap/{lat}/{lng}; the map view itself does not run here)
         assertEquals("40.9871", answers["q702-5"]!!.latitude)
         app.tap(app.text(com.a101.sys.R.string.button_revise))
+        // Not waiting before the confirmation, so the wait below can only be met by the revision.
+        app.waitFor(app.text(com.a101.sys.R.string.button_yes_im_sure))
+        assertNotEquals(WorkOrderStatus.WAITING, status("702", "u1"))
         app.tap(app.text(com.a101.sys.R.string.button_yes_im_sure))
         // A revision sends Ayşe's (u1) assignment of order 702 back to waiting, so she can answer
         // it again.
